The mode toggle in the cards toolbar does not keep its colour. It should use the active colour while it can be tapped and the inactive colour while it cannot, but every time its text is set for the current mode, the colour is dropped. This happens after each successful card load and on each switch between the normal and the remove mode. The toggle's text should always carry the colour that matches its enabled state, and exactly one such colour, however many states have gone by. The wording and the enabled state must not change.

The toggle is menu item 0 of `toolbarLegacy`, and two methods write its title. `setMenuItemEnabled` wraps the title in a `SpannableString` with a `ForegroundColorSpan` and sets `isEnabled`. `updateRemoveMenuTitle` picks the text for the mode and assigns the result of `getString` directly. A plain `String` has no spans, so the second method throws away whatever colour the first one applied. Its own comment says as much: the title replaces any coloured span.

The `CardsLoaded` branch shows the conflict most clearly. It calls `setMenuItemEnabled(true)` and then `updateRemoveMenuTitle(viewModel.currentMode)`, so the active colour exists only between those two calls. The `ModeChanged` branch calls `updateRemoveMenuTitle` alone, so nothing puts a colour back there either. The toggle then falls back to the menu's default text colour, which probably comes from the toolbar's theme and need not match `menu_item_active`.

Take a load that finishes in the normal mode. Under the present lines, the first call leaves a title with one `menu_item_active` span, and the second replaces it with the plain text of `R.string.remove_cards`. The item is enabled, but its title has no colour span. Under the new lines, the second call builds a `SpannableString` from the same text, sees that the item is enabled, and puts a `menu_item_active` span over the whole length.

There is a smaller fault in the same place. `setMenuItemEnabled` builds its `SpannableString` from `item.title`, and that constructor copies the spans of its source. If the title is "Done" and the item is disabled and then enabled with no mode text set in between, the present code ends with two colour spans over 0..4, the inactive one and the active one. The later span should win when the text is drawn, so this is probably invisible, but the title gains another span with every such call. Going through `toString()` first means that the same sequence ends with a single active span.

The simplest repair would be to swap the two calls in `CardsLoaded`, so that the colour is applied last. That does nothing for `ModeChanged`, which has no call to `setMenuItemEnabled` to swap. Adding one there would force the branch to choose an enabled state, although a mode change says nothing about whether the toggle may be tapped. It would also leave the trap in place for the next caller of `updateRemoveMenuTitle`.

I prefer to give the title a single writer. A private `setMenuItemTitle` takes the item and a `String`, reads `item.isEnabled` to choose the colour, and assigns the coloured text. Both existing methods go through it. The enabled state already lives on the menu item, so I need no extra field in the fragment that could drift away from it. Taking a `String` rather than a `CharSequence` makes it plain that no old spans come along.

Order matters inside `setMenuItemEnabled`. The present code assigns the title before `isEnabled`, which is harmless because the colour comes from the parameter. Once the colour comes from the item, the flag has to be written first, otherwise the title would be drawn in the colour of the previous state. I therefore set `isEnabled` and then render the current title again. In `CardsLoaded` the existing order of calls can stay, and a short comment there explains where the title's colour comes from.

A mode change that arrives while the toggle is disabled also comes out right. The item stays disabled, and the new text gets `menu_item_inactive` instead of an uncoloured title that looks tappable. Whether the view model ever emits `ModeChanged` at such a moment still has to be checked, but the result no longer depends on it. Before any state has arrived, the item has whatever enabled flag the menu resource gives it, and the helper simply follows that flag.

What the user reads stays the same: `R.string.done` in `REMOVE_CARDS` mode and `R.string.remove_cards` otherwise, with the add button and the divider hidden or shown as before. The only differences for code that inspects the item are that colour spans no longer pile up across enabled-state changes and that the title is now a `SpannableString` after a mode update, so a comparison with a plain string needs `toString()`. The one new import is `MenuItem`, for the helper's parameter. The comment on `updateRemoveMenuTitle` describes the plain string, so it has to be rewritten.

A test should run the fragment with a real toolbar menu and read the title as a `Spanned`. After `CardsLoaded` and after `ModeChanged` in each direction, it should find exactly one `ForegroundColorSpan` from 0 to the text length, in the active colour. A second case should disable and enable the item in turn and still find one span, with the colour of the last state. A third should deliver `ModeChanged` while the item is disabled, then expect the new wording, the inactive colour and an item that is still disabled.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -101,7 +102,8 @@
                 setMenuItemEnabled(true)
 
                 // Reads currentMode from the view model rather than the state, so a reload keeps
-                // the current mode's title and button visibility.
+                // the current mode's title and button visibility. The title is drawn in the colour
+                // of the enabled state set above.
                 updateRemoveMenuTitle(viewModel.currentMode)
                 binding.toolbarLayoutSpace.root.setVisibleAnimated(false)
                 adapter?.submitList(state.items)
@@ -131,6 +133,7 @@
                 showMessageResWithGravity(R.string.no_cards_found, 1, Gravity.BOTTOM)
             }
 
+            // The enabled state is left alone here, and the new title takes that state's colour.
             is CardListViewState.ModeChanged -> updateRemoveMenuTitle(state.mode)
 
             is CardListViewState.CardRemoved -> {
@@ -174,15 +177,26 @@
     }
 
     /**
-     * Rebuilds the title as a SpannableString with one colour span from 0 to its length, so the
-     * whole text is coloured. For example, "Done" gets a span over 0..4.
+     * Sets the enabled state before rendering the current title again, because setMenuItemTitle
+     * picks the colour from that state.
      */
     private fun setMenuItemEnabled(isEnabled: Boolean) {
         val item = binding.toolbarLegacy.menu.getItem(0)
-        val spannableText = SpannableString(item.title)
+        item.isEnabled = isEnabled
+        // toString drops the colour span of the previous state.
+        setMenuItemTitle(item, item.title.toString())
+    }
+
+    /**
+     * The only place that writes the toggle's title. Builds a SpannableString with one colour span
+     * from 0 to its length, so the whole text is coloured. For example, "Done" gets a span over
+     * 0..4. The colour follows the item's current enabled state.
+     */
+    private fun setMenuItemTitle(item: MenuItem, title: String) {
+        val spannableText = SpannableString(title)
 
         val colorRes =
-            if (isEnabled) R.color.menu_item_active
+            if (item.isEnabled) R.color.menu_item_active
             else R.color.menu_item_inactive
 
         spannableText.setSpan(
@@ -193,7 +207,6 @@
         )
 
         item.title = spannableText
-        item.isEnabled = isEnabled
     }
 
     /**
@@ -226,18 +239,20 @@
 
     /**
      * In REMOVE_CARDS mode the add button and divider are hidden and the toggle reads "done". In
-     * any other mode they are shown again. The title is set as a plain string, replacing any
-     * coloured span.
+     * any other mode they are shown again. The title goes through setMenuItemTitle, so the new
+     * text has the colour of the item's current enabled state.
      */
     private fun updateRemoveMenuTitle(mode: CardListMode) {
+        val item = binding.toolbarLegacy.menu.getItem(0)
+
         if (mode == CardListMode.REMOVE_CARDS) {
             binding.actionButton.setVisibleAnimated(false)
             binding.divider.setVisibleAnimated(false)
-            binding.toolbarLegacy.menu.getItem(0).title = getString(R.string.done)
+            setMenuItemTitle(item, getString(R.string.done))
         } else {
             binding.actionButton.setVisibleAnimated(true)
             binding.divider.setVisibleAnimated(true)
-            binding.toolbarLegacy.menu.getItem(0).title = getString(R.string.remove_cards)
+            setMenuItemTitle(item, getString(R.string.remove_cards))
         }
     }
 
